Uplink messages whose content is between 32768 and 65535 bytes cannot be handled. The 2-byte content length is treated as a signed number, so such content gives a negative package length when written and fails with an exception when read back. The length field should be handled as the unsigned 16-bit value it is on the wire, so these messages round-trip correctly.

The deliver package carries its content length in a 2-byte field. In memory that field is a `short`, and every place that turns it into a size uses the signed value directly. `readPackage` sizes the content array with `new byte[this.getMessageLength()]`. `writePackage` sets the header total to `PackageLength + this.getMessageLength()`. `getPackageLength` and `setTotalLength()` use the same sum. For content up to 32767 bytes this is fine. Above that, `setMessageContent` and `setContentString` store the length through a `(short)` cast. The bits are still correct for an unsigned 16-bit field, but every arithmetic use reads them as negative.

Take 40000 content bytes. The stored short is -25536, so `getPackageLength` returns 95 + (-25536) = -25441. A caller that sizes its buffer from that value, as callers do with `ByteBuffer.allocate(deliver.getPackageLength())`, fails on the negative capacity, and the header would carry -25441 as its total. On the receiving side, `getShort` returns the same -25536 and `new byte[-25536]` throws `NegativeArraySizeException`. Under the new lines both paths use 40000: the package length is 40095, the header total is 40095, and the array holds 40000 bytes. With 5 content bytes the result is 100 both before and after.

I want one private helper that masks the field with `0xFFFF`, used in the four places that turn the length into a size. I do not want to change the type of `getMessageLength` or `setMessageLength`. The subclass in the cbip10 package and the codec classes probably depend on those signatures. The wire format also stays exactly the same, because `putShort` writes the same 16 bits either way. Widening the stored field to an `int` would touch the setters, the serialised form and `toString`, and the fix does not need that. The helper stays private so the public surface does not grow.

Some things stay as they are. `readPackage` still calls `setMessageContent(m.clone())`, which recomputes the short from the array length. That gives back the same bits that were read, so the comment there needs rewording but not the logic. The comment about a negative value making the allocation throw is no longer true and has to go. The remaining-bytes check still applies: a declared length larger than the buffer still raises `BufferUnderflowException`. Content longer than 65535 bytes still wraps in the `(short)` cast in `setMessageContent`. That is a hard limit of the 2-byte field and is out of scope here. `toString` and `toDataString` keep printing the raw signed getter value, and I leave that alone.

A test should build a deliver with 40000 content bytes and check that `getPackageLength()` is 40095. It should then write into a buffer of that size, read it back, and check the content array length and bytes. It should also keep the small-content case at 95 plus the length.

@@ -76,18 +76,20 @@
 		this.setMessageLength(inBuf.getShort());
 		// The array is sized from the declared length: if that exceeds the remaining bytes, get
 		// throws BufferUnderflowException, and a negative value makes the allocation throw.
-		byte m[] = new byte[this.getMessageLength()];
+		// The length field is an unsigned 16-bit value on the wire, so 0 to 65535 content bytes
+		// are possible. If it exceeds the remaining bytes, get throws BufferUnderflowException.
+		byte m[] = new byte[this.getUnsignedMessageLength()];
 		inBuf.get(m);
-		// setMessageContent recomputes messageLength from the copied array, which matches the
-		// value just read.
+		// setMessageContent recomputes messageLength from the copied array; its short value has
+		// the same bits as the field just read.
 		this.setMessageContent(m.clone());
 		return 0;
 	}
 
 	public int writePackage(ByteBuffer outBuf) throws Exception {
 		// The total length is set before the header is written; for example, 5 content bytes give
-		// 95 + 5 = 100.
-		super.setTotalLength(PackageLength + this.getMessageLength());
+		// 95 + 5 = 100, and 40000 content bytes give 95 + 40000 = 40095.
+		super.setTotalLength(PackageLength + this.getUnsignedMessageLength());
 		super.writePackage(outBuf);
 		outBuf.putLong(this.getSysSeq());
 		str2ByteBuffer(outBuf, this.getSrcMobile(), MobileLength);
@@ -148,11 +150,19 @@
 	}
 
 	public int getPackageLength() {
-		return PackageLength + this.getMessageLength();
+		return PackageLength + this.getUnsignedMessageLength();
 	}
 
 	public void setTotalLength() {
-		super.setTotalLength(PackageLength + this.getMessageLength());
+		super.setTotalLength(PackageLength + this.getUnsignedMessageLength());
+	}
+
+	/**
+	 * The content length as the unsigned 16-bit value carried on the wire, so lengths from 32768
+	 * to 65535 are not treated as negative.
+	 */
+	private int getUnsignedMessageLength() {
+		return this.getMessageLength() & 0xFFFF;
 	}
 
 	public String getDestNumber() {
